The adapter lets any kind outside 0 to 28 fall through to the font case. A mistyped, negative or unset kind is not reported. If the target happens to be a CTFontsImpl, `apply` quietly inserts a new font into the document. Otherwise the error only shows up later, as a ClassCastException that points at the wrong case.

Fonts should have their own explicit kind, 29. Any other kind should be refused with an IllegalArgumentException as soon as the adapter is built, before any document can be touched. Callers that reach fonts through some other out-of-range value must switch to 29.

The adapter holds a target and an int `kind`, and `apply` switches on `kind`. Kinds 0 to 28 each name one generated type and one call: either an insertNew or a get...Array method, or for kind 2 a `Class.cast`. Everything else lands in `default`, which casts the target to `CTFontsImpl` and calls `insertNewFont`. The field comment and the comment above `default` both say so, and warn that "a wrong or unset kind still calls insertNewFont and adds a child".

That fall-through is the bug. The fonts case is not selected by any particular value. It is selected by the absence of a match. So 29, 30, -1, `Integer.MAX_VALUE`, or any value miscomputed by a caller all mean "insert a font".

The failure mode is asymmetric. If such a kind is paired with a target that is not a `CTFontsImpl`, the cast fails. The resulting ClassCastException names CTFontsImpl, which misleads whoever is debugging an intended case 12 or 24. If the target is a `CTFontsImpl`, nothing fails at all. A new font element is inserted at the given index, and the document is changed without anyone asking for it.

Every other mismatch in this class is loud and harmless, because the cast comes before the call. The default branch is the one place where a bad kind can mutate data.

Here is a concrete case. Take a `CTFontsImpl` target with kind 30. Today the constructor stores it, and `apply(0)` reaches `default` and calls `insertNewFont(0)`. The new font goes first and every existing font moves one place later. With kind 29 the result is identical, and that is the only use that is plausibly correct.

Now take a `SectionTypeImpl` target with kind -1. Today `apply(0)` throws ClassCastException on the cast to `CTFontsImpl`, even though the caller was probably aiming at kind 0 and `insertNewTrigger`.

I want fonts to be an ordinary named case, `case 29`. I also want every code outside 0 to 29 rejected in the constructor with an IllegalArgumentException that states the allowed range and the value received. I am adding a private constant for the upper bound so the check and the message read from one number.

After the change, kind 30 with a fonts target fails immediately with "kind must be between 0 and 29 but was 30", and no adapter exists to insert anything. Kind -1 with a section target fails the same way, with the offending value in the message. Kind 29 with a fonts target behaves exactly as before: `apply(0)` calls `insertNewFont(0)`.

I considered validating only inside `apply`, by turning `default` into a throw and adding `case 29`. That alone would stop the silent insert. The error would still surface at the first call, though, which can be far from where the adapter was built with the wrong code.

The constructor is where `kind` is fixed, and the field is final, so checking there guarantees that every existing adapter holds a meaningful kind. The switch still needs a `default` arm to be exhaustive over int. I am making it throw IllegalStateException rather than pointing it at some target, so that even an unreachable path can never add a child.

I also considered a stricter check that the target's runtime type matches the type the kind names. That would need a second table of classes, one per kind, plus the `Class` rule for kind 2. It goes beyond this bug. A wrong target with a valid kind already fails at the cast before any call is made, so it cannot corrupt anything.

The visible behaviour change is deliberate. Code that builds an adapter for fonts with any value outside 0 to 29 will now get an IllegalArgumentException from the constructor. Such callers have to use 29. A caller passing 29 keeps the old result, and callers of kinds 0 to 28 see no difference.

The exceptions `apply` already throws stay as they are. Those are ClassCastException for a mismatched target or a non-Integer argument, NullPointerException for a null argument, and whatever the generated method throws for a bad index. Nothing about the argument handling changes.

Several comments become false and have to change with the code. The header comment should say that only 0 to 29 are accepted and that other codes are refused at construction. The `kind` field comment must drop the sentence about falling to the default, name 29 as the CTFontsImpl case, and say that out-of-range values are rejected. The constructor gains a Javadoc `@throws` line.

The comment above `apply`'s switch should note that the kind is already known to be in range. The comment above `default` is replaced with one explaining why that arm throws.

Tests should pin down both boundaries and the rejected neighbours. Kinds 0 and 29 must construct successfully. Kinds -1 and 30, and the extremes `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, must throw IllegalArgumentException whose message contains the bad value.

A fonts adapter with kind 29 should still insert at the requested position and return the new font. An existing case such as 28 should keep returning the sheet data at the index without changing the list. A test that builds kind 30 over a real `CTFontsImpl` should check that the constructor throws and that the font count is unchanged.

@@ -3,8 +3,10 @@
  * indexed child list through the generic apply call. The constructor sets both fields once. Each
  * apply casts the stored target to the type that kind names, passes the argument unboxed as an int
  * to that type's insertNew or get...Array method, and returns the created or found child. Kind 2
- * differs: its target is a Class and its argument is an XmlObjectBase checked by Class.cast. No
- * other state is kept, so calls can repeat in any order.
+ * differs: its target is a Class and its argument is an XmlObjectBase checked by Class.cast. Only
+ * the kinds 0 to 29 are accepted; the constructor rejects any other code with
+ * IllegalArgumentException, so an unknown kind never reaches a target. No other state is kept, so
+ * calls can repeat in any order.
  */
 package app.dispatch;
 
@@ -45,18 +47,28 @@
 
 /** Inserts a new child at, or gets the child at, the given index of the target; {@code kind} selects the call. */
 public final class InsertGetAdapter implements Function {
+  /** The highest kind code that names a case; 29 selects the CTFontsImpl case. */
+  private static final int MAX_KIND = 29;
+
   /**
    * Declared Serializable so that both the generated XML objects and the Class used by kind 2 fit
    * here; the switch in apply decides its real type.
    */
   public final Serializable target;
   /**
-   * Values 0 to 28 pick a named case, and any other value, negative ones included, falls to the
-   * default, which expects a CTFontsImpl target.
+   * Values 0 to 29 pick a named case; 29 expects a CTFontsImpl target. Any other value, negative
+   * ones included, is rejected when the adapter is built.
    */
   public final int kind;
 
+  /**
+   * @throws IllegalArgumentException if {@code kind} is below 0 or above 29
+   */
   public InsertGetAdapter(Serializable target, int kind) {
+    if (kind < 0 || kind > MAX_KIND) {
+      throw new IllegalArgumentException(
+          "kind must be between 0 and " + MAX_KIND + " but was " + kind);
+    }
     this.kind = kind;
     this.target = target;
   }
@@ -65,7 +77,8 @@
   public final Object apply(Object idxObj) {
     // A kind that does not match the target's runtime type fails with ClassCastException at the
     // cast. An argument that is not an Integer fails the same way, and a null argument throws
-    // NullPointerException on unboxing.
+    // NullPointerException on unboxing. The kind itself already lies between 0 and 29, because the
+    // constructor refuses any other code.
     return switch (kind) {
       // The insertNew methods create a fresh child at the given position and return it; index 0,
       // for example, places the new element first and moves the existing ones one place later.
@@ -103,9 +116,10 @@
       case 26 -> ((CTCacheFieldsImpl) target).getCacheFieldArray(((int) idxObj));
       case 27 -> ((CTExtensionListImpl) target).insertNewExt(((int) idxObj));
       case 28 -> ((CTExternalSheetDataSetImpl) target).getSheetDataArray(((int) idxObj));
-      // Reached by every kind outside 0 to 28, so a wrong or unset kind still calls insertNewFont
-      // and adds a child when the target is a CTFontsImpl.
-      default -> ((CTFontsImpl) target).insertNewFont(((int) idxObj));
+      case 29 -> ((CTFontsImpl) target).insertNewFont(((int) idxObj));
+      // The constructor admits only 0 to 29, so this arm cannot be reached; it throws rather than
+      // picking a target, so that no child is ever added for an unknown kind.
+      default -> throw new IllegalStateException("unknown kind " + kind);
     };
   }
 }
